Several methods in the message proxy spell out the same storage steps separately. The two list handlers have identical bodies, the push and local fake handlers repeat the same pair of calls, and the two paths that look up an existing row each carry their own choice between insert and update, one of them with an empty branch and a flag. A fix to one copy can easily miss its twin. Each of these steps should exist once, with call order, lookups and return values unchanged, and the class description should still match the code.

This class is mostly a thin layer over the message DAO, and the methods that do more than forward are the ones that matter here. They decide whether a row is inserted or updated, and whether the conversation is refreshed before or after storage. Those two decisions are the actual logic of the file, and today each is written out more than once.

The plainest case is the pair handleLastMessageVoList and handleStudyMessageVoList. Both pass their list to updateConversationMessage on the conversation proxy and then to insertOrUpdateMessageList. Only the parameter name differs, and even the Chinese comment is the same. handleLocalFakeMessage and handlePushMessage repeat the same shape for a single message: update the conversation, then return whatever insertMessage returns. Nothing in the bodies suggests that the twins are meant to differ, so a reader has to compare them to find that out.

The insert-or-update choice is less obvious. insertOrUpdateMessageByDbId starts with a flag set to false, tests for an id of -1 in a branch that holds only a comment, and does the lookup in the else branch to maybe turn the flag on. Only afterwards does it act on the flag. handleInviteMessage finds its row by other keys, but then makes the same choice between insertMessage and updateMessageByDbId. The cause of the awkwardness is that finding the row and writing it are mixed together in both places.

So I separate the two questions. Each caller keeps its own way of finding out whether a row exists, and a small private method takes the message and that answer and performs the write. On an update it returns the argument it was given; on an insert it returns the insert result. That is already the contract of insertOrUpdateMessageByDbId, and the comment explaining it belongs next to the shared write, so it moves there.

In insertOrUpdateMessageByDbId the flag becomes one boolean expression: the id is not -1 and the DAO finds a row for it. The order of the operands matters. Because the logical and stops at the first false operand, a message with id -1 still causes no lookup at all, just as the empty branch avoids one now. The two Chinese comments on that branch merge into one that states both cases.

Take a message with id -1. Under the present lines the first branch does nothing, the flag stays false, and the method returns the result of insertMessage. Under the new lines the expression is false without touching the DAO, and the shared write inserts and returns the same result. Now take id 42 with a row stored. Today the lookup sets the flag, updateMessageByDbId runs, and the caller gets its own object back; the new lines do the same lookup, the same update, and return the same object. If id 42 has no row, both versions look it up once and insert.

The invite path needs a little more care, since it copies the id of the found row onto the incoming message before updating. That assignment has to stay ahead of the write, so I keep it in handleInviteMessage under a check for a non-null existMessage. If the found row has id 7, the message carries 7 when the update runs, both now and afterwards. If nothing is found, the id is left alone and the message is inserted. The value returned by the write is ignored here, as the insert result is today, and the conversation update still follows storage.

I considered letting handleInviteMessage call insertOrUpdateMessageByDbId after setting the id, which would avoid a new method. It would cost a second lookup for a row that has just been found. It would also change the case where no row matches the invite keys but the message already carries some other id, because that id would then be looked up and might lead to an update instead of an insert. Passing in the known answer avoids both effects.

For the conversation-first paths I use two private methods, one for a single message and one for a list. I do not fold them into one, because they store differently: the single message goes through a plain insert, while the list goes through insertOrUpdateMessageList. Having the push handler call the local fake handler would also remove the repetition, but it would tie one public operation to another by accident. A neutral private step lets either handler diverge later without surprising the other.

The order inside these helpers is the thing I most want to preserve. updateConversationMessage receives the same object that is stored afterwards, and it may well modify that object or depend on the row not being there yet; that would have to be checked before anyone reorders the calls. I keep the conversation call first in both. The invite path deliberately stays out of these helpers, since it runs the other way round.

handleSendMessage calls the DAO insert directly, although insertMessage wraps exactly that call and is described as the insert helper for the handle paths. I route it through the helper so that this description holds for it too. The header comment also needs attention: it says that each handle method pairs storage with a conversation update, then says that the slip and send paths only insert. I reword it to say most of them, and to mention the list paths and the shared steps.

The public signatures are untouched, and ProxyFactory, which obtains the object through getInstance, is unaffected. Tests would be most useful on the boundaries: no lookup for id -1, the same instance returned from an update, the insert result returned otherwise, and the found id set before an invite is updated. I would also pin the call order, with the conversation first for push, local fake and both list handlers, and storage first for invites. The DAO and the conversation proxy come from static accessors, so such tests probably need some way to substitute them.

@@ -1,11 +1,12 @@
 /*
  * A singleton layer over the message DAO. Nearly every method forwards its arguments to the DAO
  * from DaoFactoryUtils. The paged list and count queries instead build the DAO through DaoFactory
- * from the context and current user id held by SystemContext. Each handle method pairs storage
- * with a conversation update, and its order differs per path. The push and local fake paths update
- * the conversation first and then insert. The invite path stores first and updates the
- * conversation afterwards. The slip and send paths only insert. insertOrUpdateMessageByDbId and
- * handleInviteMessage each look up an existing row to choose between insert and update.
+ * from the context and current user id held by SystemContext. Most handle methods pair storage
+ * with a conversation update, and the order differs per path. The push, local fake and list paths
+ * update the conversation first and then store, through shared private helpers. The invite path
+ * stores first and updates the conversation afterwards. The slip and send paths only insert.
+ * insertOrUpdateMessageByDbId and handleInviteMessage each look up an existing row in their own
+ * way and share the step that then updates or inserts.
  */
 package com.quavivik.ralnotor.logic.impl;
 
@@ -89,24 +90,10 @@
 			return null;
 		}
 		
-		boolean update = false;
-		if (messageVo.getId() == -1) {
-			//需要插入库的消息
-		} else {
-			//如果存在库则更新，不存在库则插入库
-			MessageVo vo = DaoFactoryUtils.getMessageDao().findMessageByDbId(messageVo.getId());
-			if (vo != null) {
-				update = true;
-			}
-		}
-		
-		// On the update branch the caller gets back its own argument, not an object re-read from
-		// the DAO.
-		if (update) {
-			DaoFactoryUtils.getMessageDao().updateMessageByDbId(messageVo);
-			return messageVo;
-		}
-		return insertMessage(messageVo);
+		//id为-1的消息直接插入库；其他消息如果存在库则更新，不存在库则插入库
+		boolean exists = messageVo.getId() != -1
+				&& DaoFactoryUtils.getMessageDao().findMessageByDbId(messageVo.getId()) != null;
+		return insertOrUpdateMessage(messageVo, exists);
 	}
 
 	@Override
@@ -184,16 +171,12 @@
 	
 	@Override
 	public void handleLastMessageVoList(List<MessageVo> lastMessageList) {
-		ProxyFactory.getInstance().getConversationProxy().updateConversationMessage(lastMessageList);
-		//更新对应的MessageVO
-		insertOrUpdateMessageList(lastMessageList);
+		updateConversationAndStoreList(lastMessageList);
 	}
 	
 	@Override
 	public void handleStudyMessageVoList(List<MessageVo> studyMessageList) {
-		ProxyFactory.getInstance().getConversationProxy().updateConversationMessage(studyMessageList);
-		//更新对应的MessageVO
-		insertOrUpdateMessageList(studyMessageList);
+		updateConversationAndStoreList(studyMessageList);
 	}
 	
 	@Override
@@ -203,12 +186,10 @@
 		}
 		//把邀请消息插入数据库
 		MessageVo existMessage = findMessage(messageVo.getCategory().getValue(), messageVo.getSubjectDomain().getValue(), messageVo.getSubjectId(), messageVo.getFromDomain().getValue(), messageVo.getFromId());
-		if (existMessage == null) {
-			insertMessage(messageVo);
-		} else {
+		if (existMessage != null) {
 			messageVo.setId(existMessage.getId());
-			DaoFactoryUtils.getMessageDao().updateMessageByDbId(messageVo);
-		}
+		}
+		insertOrUpdateMessage(messageVo, existMessage != null);
 		
 		//更新最新的消息
 		ProxyFactory.getInstance().getConversationProxy().updateConversationMessage(messageVo);
@@ -218,11 +199,7 @@
 	
 	@Override
 	public MessageVo handleLocalFakeMessage(MessageVo localFakeMessageVo) {
-		//更新消息列表
-		ProxyFactory.getInstance().getConversationProxy().updateConversationMessage(localFakeMessageVo);
-		
-		//把虚假信息插入数据库
-		return insertMessage(localFakeMessageVo);
+		return updateConversationAndInsert(localFakeMessageVo);
 	}
 	
 	@Override
@@ -232,16 +209,12 @@
 	
 	@Override
 	public MessageVo handlePushMessage(MessageVo messageVo) {
-		//更新最新的消息
-		ProxyFactory.getInstance().getConversationProxy().updateConversationMessage(messageVo);
-		
-		//把消息插入数据库
+		return updateConversationAndInsert(messageVo);
+	}
+	
+	@Override
+	public MessageVo handleSendMessage(MessageVo messageVo) {
 		return insertMessage(messageVo);
-	}
-	
-	@Override
-	public MessageVo handleSendMessage(MessageVo messageVo) {
-		return DaoFactoryUtils.getMessageDao().insertMessage(messageVo);
 	}
 
 	@Override
@@ -272,4 +245,33 @@
 		return DaoFactoryUtils.getMessageDao().insertMessage(messageVo);
 	}
 
+	/**
+	 * Updates the row when the caller found one, and inserts otherwise. An update returns the
+	 * argument itself, not an object re-read from the DAO.
+	 */
+	private MessageVo insertOrUpdateMessage(MessageVo messageVo, boolean exists) {
+		if (exists) {
+			DaoFactoryUtils.getMessageDao().updateMessageByDbId(messageVo);
+			return messageVo;
+		}
+		return insertMessage(messageVo);
+	}
+
+	/**
+	 * Updates the conversation first and then inserts the message.
+	 */
+	private MessageVo updateConversationAndInsert(MessageVo messageVo) {
+		ProxyFactory.getInstance().getConversationProxy().updateConversationMessage(messageVo);
+		return insertMessage(messageVo);
+	}
+
+	/**
+	 * Updates the conversations first and then inserts or updates the messages of the list.
+	 */
+	private void updateConversationAndStoreList(List<MessageVo> messageList) {
+		ProxyFactory.getInstance().getConversationProxy().updateConversationMessage(messageList);
+		//更新对应的MessageVO
+		insertOrUpdateMessageList(messageList);
+	}
+
 }
